Styled nicknames come out half finished when a name has accented Latin letters. In "Zoé" the Z and the o take the chosen style while the é stays plain, because only A-Z, a-z and 0-9 are ever styled. Callers of setTextStyleFont should be able to ask for accented letters to be styled too, with their accents kept, including the stroked ø, ł, đ and ħ in both cases. If a style has no form for the letter, the accented letter should stay as typed. Calls that do not ask for this must give exactly today's result.

setTextStyleFont takes one UTF-16 unit at a time, turns it into a pos key and reads the chosen style's form of it from stylishfont. A-Z have pos 0 to 25, a-z have 26 to 51, and the digits have 52 to 61. Everything else is copied as it is. That suits spaces and punctuation, but it also catches every accented letter, and the comment above the when says as much about é: it leaves cur empty, so no styled form is ever looked up for it.

For a nickname tool this is a visible gap. A name with an accent is ordinary input in many languages, and the output then mixes styled letters with one or two plain ones, which looks like a mistake and not a choice. The table probably has no rows for accented letters, since the pos range described here ends at 61. I do not want to depend on new data in the database either, so the solution has to work with the 62 keys that exist.

There is already a hint of how it should look. The same visible é can be typed as a plain e followed by the combining acute accent U+0301. In that form the present code styles the e through pos 30 and copies the accent after it, because the accent is simply another character. So two spellings of one letter give two different results today, and the better of the two comes from the separated spelling. I want the single-character spelling to reach that same result.

The platform's java.text.Normalizer does this split. Its canonical decomposition, NFD, turns é into e and U+0301, and turns ế into e with two marks. I then look up the base letter as usual and put the marks after the styled form. This needs one import from the standard library and no table of accented letters of my own, which would always be missing some language.

The simplest variant would be to normalize the whole text before the loop. I decide against it for two reasons. NFD also takes apart Hangul syllables and accented Greek or Cyrillic letters, which have no pos key, so they would come out as a different character sequence for no gain. And once the text is split in advance, the loop no longer knows which letter a mark came from, so it cannot put the accented letter back when the style has no form for its base. Splitting each character inside the loop avoids both.

NFD does not cover everything a user would call an accented letter. Unicode gives ø, ł, đ and ħ no canonical decomposition, so a name such as Łukasz would still start with a plain Ł. I handle these eight characters, upper and lower case, by hand with overlay marks: U+0338 for ø, U+0337 for ł, and U+0335 for đ and ħ. I apply the mapping to the base that NFD returns, not to the raw character, so ǿ also works: it becomes o, the stroke overlay and then the acute accent.

I leave æ and ß alone. They are not one letter with a mark on it, and turning them into two letters would change the spelling of the name, which goes further than styling. Anything whose base is not in A-Z or a-z after the split comes back from the helper exactly as it went in. That also keeps the two halves of a surrogate pair untouched, so the existing remark about pairs being rebuilt remains true.

The behaviour has to be opt-in. Style_Adapter calls setTextStyleFont with a style and a name, and it should keep getting the strings it gets now. A third Boolean parameter, styleAccented, with a default of false does that: the two-argument call still compiles in Kotlin, and with the flag off the character is formed from text[w] as before and its marks are empty. A separate function for accented text would have to repeat or extract the whole when, which is a lot of movement for one option.

Take "Zoé" with some style. Under the present lines Z is looked up at pos 25 and o at pos 40, and é is copied, so the result is styled Z, styled o, plain é. With styleAccented set, Z and o behave the same, and é becomes character "e" with marks U+0301. The lookup uses pos 30, and the result ends with the styled e followed by the accent. That equals what the separated spelling of the same name gives.

Take "ł" as the second case. Today it is copied unchanged. With the flag on, the helper returns l and U+0337, the lookup uses pos 37, and the output is the styled l followed by the overlay. Without the flag both examples give today's output, because the helper is never called.

The missing-row case needs care. At present, if no row matches a pos, styled stays empty and the character disappears. For an accented letter that would be worse than now: é would lose its e, and the accent would attach itself to whatever came before. So when styled is empty and the looked-up letter differs from the character typed, I append text[w] instead. I compare the characters and do not test whether marks is empty, because the Kelvin sign decomposes to a bare K with no marks, and it too is copied today. A plain letter without a row is still dropped, as now.

One limit I accept is where the marks land. They follow the whole styled value, so if a style wraps its letters in brackets, the accent would sit on the closing bracket. The separated spelling already has that effect today, and guessing which part of a styled value is the letter could go wrong for symbol-like forms. I prefer both spellings to agree. How well a given font draws an accent over a styled letter is also something to check on a device.

The cost stays small. An accented letter now needs one query, the same as a plain letter, and the normalizer only runs when the flag is on. The descriptions need to follow the behaviour: the file header, the function's own comment, the note about é above the when, and the note about dropped characters all have to mention the option, because each would otherwise tell only half of the story.

A test should pin down that "Zoé" without the flag still ends in a plain é, and that with it the output equals the one for "Zoe" followed by U+0301. It should cover ł and ǿ for the stroke mapping, ế for two marks, and a Hangul syllable and ß as characters that pass through unchanged. A style whose row for e is missing should give back é whole with the flag on, while a plain e is still dropped. Running that last case needs a test database where a row can be removed.

@@ -5,7 +5,8 @@
  * except the emoji, faces and symbiols getters, which catch the error and return empty lists. The
  * list methods copy one column of a table (unique_name, textarts, emoticon, faces, symbol) into
  * strings by column index. saved_text rows are inserted, listed as Model_delete and deleted by id,
- * and setTextStyleFont rebuilds text one character at a time from stylishfont.
+ * and setTextStyleFont rebuilds text one character at a time from stylishfont. On request it also
+ * styles accented Latin letters, by styling the base letter and keeping the marks.
  */
 package com.ralroren.fancynickname.data
 
@@ -17,6 +18,8 @@
 import android.util.Log
 
 import com.ralroren.fancynickname.model.Model_delete
+
+import java.text.Normalizer
 
 class SNDataAccess constructor(context: Context?) {
 
@@ -202,8 +205,14 @@
      * style names a stylishfont column (one style), and text is the text to restyle. A-Z map to pos
      * 0-25, a-z to 26-51 and 0-9 to 52-61; any other character is copied as-is. For example, "Ab 1"
      * looks up pos 0, pos 27, copies the space as-is, then looks up pos 53.
+     *
+     * With styleAccented set, an accented Latin letter is not copied as-is: its base letter is
+     * looked up and its marks follow the styled form. For example, "é" looks up pos 30 and then
+     * adds U+0301, the same result as for an "e" typed with a separate accent. If the style has no
+     * form for the base letter, the accented letter is kept as typed. Letters that are not a base
+     * letter with marks, such as "æ" or "ß", are still copied as-is.
      */
-    fun setTextStyleFont(style: String, text: String): String {
+    fun setTextStyleFont(style: String, text: String, styleAccented: Boolean = false): String {
         // Collects the output; each input character adds its styled form, itself, or nothing.
         val Nick_name = StringBuilder()
 
@@ -213,9 +222,13 @@
             // Each UTF-16 unit is handled alone. A character outside the BMP arrives as two
             // surrogate halves; neither matches a case, so both are appended in turn and the pair
             // is rebuilt.
-            val character = "" + text[w]
+            val parts = if (styleAccented) splitAccented(text[w]) else "" + text[w]
+            val character = parts.substring(0, 1)
+            // Only an accented letter that was split has marks; for all else this is empty.
+            val marks = parts.substring(1)
             // The when sets cur to the pos key. Only ASCII A-Z, a-z and 0-9 have cases, so a
-            // letter such as é leaves cur empty even though isLetterOrDigit is true for it.
+            // letter such as é leaves cur empty even though isLetterOrDigit is true for it, unless
+            // styleAccented is set and character is already its base letter e.
             when (character) {
                 "A" -> {
                     cur = "0"
@@ -419,14 +432,21 @@
                 val cursor = database!!.rawQuery("SELECT $style FROM stylishfont WHERE pos='$cur'", null)
                 cursor.moveToFirst()
                 // If several rows share a pos, the last value wins. If none match, styled stays empty
-                // and the character is dropped.
+                // and the character is dropped, except for an accented letter, which is kept whole.
                 while (!cursor.isAfterLast) {
                     // Column 0 is the only selected column, which is the chosen style.
                     styled = cursor.getString(0)
                     cursor.moveToNext()
                 }
                 cursor.close()
-                Nick_name.append(styled)
+                if (styled.isEmpty() && uniCode != text[w]) {
+                    // No styled form for the base letter. Its marks alone would land on the
+                    // character before, so the letter goes in as it was typed.
+                    Nick_name.append(text[w])
+                } else {
+                    Nick_name.append(styled)
+                    Nick_name.append(marks)
+                }
             }
             // Logs the output built so far after every character, so a text of n characters writes
             // n lines.
@@ -436,4 +456,48 @@
         return Nick_name.toString()
     }
 
+    /**
+     * Splits an accented Latin letter into its plain A-Z or a-z letter followed by its marks as
+     * combining characters, so é gives e and U+0301. The Kelvin sign gives a K without marks. Any
+     * other character comes back unchanged.
+     */
+    private fun splitAccented(letter: Char): String {
+        val decomposed = Normalizer.normalize("" + letter, Normalizer.Form.NFD)
+        var base = decomposed.substring(0, 1)
+        // Unicode has no decomposition for letters with a stroke, so these get an overlay mark here.
+        // Working on base also covers a stroked letter with a further accent, such as ǿ.
+        when (base) {
+            "Ø" -> {
+                base = "O\u0338"
+            }
+            "ø" -> {
+                base = "o\u0338"
+            }
+            "Ł" -> {
+                base = "L\u0337"
+            }
+            "ł" -> {
+                base = "l\u0337"
+            }
+            "Đ" -> {
+                base = "D\u0335"
+            }
+            "đ" -> {
+                base = "d\u0335"
+            }
+            "Ħ" -> {
+                base = "H\u0335"
+            }
+            "ħ" -> {
+                base = "h\u0335"
+            }
+        }
+        // Hangul, Greek and Cyrillic characters can decompose too, but their parts have no pos, so
+        // they are returned whole.
+        if (base[0] in 'A'..'Z' || base[0] in 'a'..'z') {
+            return base + decomposed.substring(1)
+        }
+        return "" + letter
+    }
+
 }
